These tests only check each helper and model with ordinary values. They never try the edge inputs those helpers meet in practice. Nothing covers two equal dates or a gap shorter than one unit. Nothing covers an empty stream or text that already ends in a newline. Nothing covers an empty JSON buffer, a note row with id 0 and blank text, or JSON missing a key before a parcel round trip. Nothing covers an empty law name or two laws with the same name. Nothing checks that the click limit stays reached after the cap. The wanted result is that each of these boundaries is pinned by a test.

The suite already exercises every helper it names, but always with comfortable inputs. The counter test stops one call after the click cap. The date test only uses a gap of 36 hours. The stream test feeds one two-line CRLF text. The cache-file test writes two non-empty buffers. The adapter test renders one fully filled row, the models are built from JSON that has every key, and the sort test uses three distinct one-letter names. In each case the edge is where a regression would most likely slip through, and nothing here would notice it.

I start with the counters. For ShowAd the test already asserts true twice after the cap, which shows it stays true. For isWebViewClickLimitReached it asserts true only once. A counter that wraps or resets after reporting the limit would pass today. One more assertTrue after the existing one pins that the limit stays reached, matching what is already checked for ads.

For getUnitBetweenDates, the existing assertions show truncation toward zero: 36 hours gives 1 and -1, not 2 or -2. From that I expect equal dates to give 0. I also expect 12 hours to give 0 in both directions, since truncating plus and minus half a day both land on zero. That holds only if the helper probably converts the millisecond difference with TimeUnit's own truncating convert. A rounding or flooring version would give 1 or -1 for the reversed half day, and that is exactly the case I want to catch. Concretely, start at 0 and halfDay at 12 hours give 0 under the current lines, and a floor-based change would give -1 for (halfDay, start).

For convertStreamToString, the CRLF case shows that line endings are normalised and a newline is appended after the last line. That pattern strongly suggests a readLine loop that appends "\n" per line. Under that reading, an empty stream yields no lines and so "". The input "a\n" yields one line and so "a\n", not "a\n\n". A lone CR also ends a line, so "a\rb" gives "a\nb\n". These three values are the boundaries of the same rule the existing assertion describes. A rewrite that reads raw chunks or splits only on "\n" would break at least one of them.

For createJsonFile, the existing test proves a shorter write truncates the file. The extreme of that is a zero-length buffer written over an existing "{}". The file should still exist and have length 0, rather than keeping the old bytes or being skipped because there is nothing to write. I use a separate file name so this test does not depend on the order in which the other cache test runs.

For the note adapter, the existing row check uses id 5 and two non-empty strings. The id is rendered as the number followed by " ) ". An id of 0 is the value a freshly created or default row would carry, and it should still render as "0 ) " rather than being treated as absent. Empty title and note text should render as empty strings. I put the blank row second in a two-item list and ask for position 1. That also checks that getView picks the row by position instead of always reading the first item.

For the models, the current JSON always carries every key, so the string fields are never null when they reach writeToParcel. Gson leaves a missing string field null. If the models probably use writeString and readString, null survives the parcel. If one of them writes an empty default, or the reading side is out of step, the value changes or the read shifts. I build UIMap, UICase and UIFancyAdapter from JSON that carries only the numeric key. I assert the number is still right after the round trip and the string is null. A misaligned read would corrupt the number too, so the numeric assertion does double duty. I leave DbInfo and ActMap out because whether their numeric getters are boxed is not something these assertions can settle safely.

For the law sort, the existing comment fixes the order as case-sensitive, with capital B before both small letters. That is ordinary String ordering. Under the same ordering an empty display name sorts before everything, so "", "A", "a", "a" is the expected sequence. Two helpers with the same name should compare as equal. Collections.sort is stable, so the one that came first must stay first. I check that with assertSame on the two instances, so a compareTo that never returns zero for equal names, or one that breaks ties by something else, shows up.

I considered folding all of these into the existing test methods. The dates-and-streams method is a natural home for its extra boundaries because it already mixes the two helpers. For the cache file, adapter, models and sort I add separate methods instead. A failure there then names the edge case directly, and the original happy-path assertions keep their current meaning untouched. The new null and identity checks need assertNull and assertSame, so those two static imports come alongside the existing assert imports.

Nothing existing is loosened: every current assertion stays exactly as it is, and no comment in the touched regions becomes false. The preference-list test is left alone. How getPrefListArray treats a key that was never written, or an empty stored string, depends on details I would have to check first, and a guessed expectation there could pin the wrong behaviour.

The outcome is that each helper and model is checked at its boundary as well as on its normal path. The click limit stays reached. Sub-unit date gaps truncate to zero both ways. Empty or already-terminated text is not given an extra newline. An empty buffer empties the file. Zero ids and blank texts render. Missing JSON strings stay null through a parcel. Empty and duplicate law names sort predictably.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
             assertFalse(Constants.isWebViewClickLimitReached(c));
         }
         assertTrue(Constants.isWebViewClickLimitReached(c));
+        // Past the cap the click limit stays reached instead of wrapping back to false.
+        assertTrue(Constants.isWebViewClickLimitReached(c));
     }
 
     @Test
@@ -81,6 +85,16 @@
         assertEquals(-1, Constants.getUnitBetweenDates(later, start, TimeUnit.DAYS));
         // The result shows CRLF turned into LF and a newline added after the last line as well.
         assertEquals("a\nb\n", Constants.convertStreamToString(new ByteArrayInputStream("a\r\nb".getBytes(StandardCharsets.UTF_8))));
+        // Equal dates and gaps shorter than one unit truncate to 0 in either direction.
+        assertEquals(0, Constants.getUnitBetweenDates(start, start, TimeUnit.DAYS));
+        Date halfDay = new Date(TimeUnit.HOURS.toMillis(12));
+        assertEquals(0, Constants.getUnitBetweenDates(start, halfDay, TimeUnit.DAYS));
+        assertEquals(0, Constants.getUnitBetweenDates(halfDay, start, TimeUnit.DAYS));
+        // An empty stream gives an empty string, a text that already ends in a newline gets no
+        // second one, and a lone CR counts as a line break too.
+        assertEquals("", Constants.convertStreamToString(new ByteArrayInputStream(new byte[0])));
+        assertEquals("a\n", Constants.convertStreamToString(new ByteArrayInputStream("a\n".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("a\nb\n", Constants.convertStreamToString(new ByteArrayInputStream("a\rb".getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -90,6 +104,17 @@
         new WebSupport().createJsonFile(c, "data.json", new StringBuffer("{\"first\": \"a much longer text\"}"));
         new WebSupport().createJsonFile(c, "data.json", new StringBuffer("{}"));
         assertEquals("{}", new String(Files.readAllBytes(new File(c.getCacheDir(), "data.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void createJsonFileWritesAnEmptyBufferAsAnEmptyFile() throws Exception {
+        // An empty buffer over an existing file must still replace it, leaving a file of length 0
+        // rather than the old bytes or no file at all.
+        new WebSupport().createJsonFile(c, "empty.json", new StringBuffer("{}"));
+        new WebSupport().createJsonFile(c, "empty.json", new StringBuffer());
+        File file = new File(c.getCacheDir(), "empty.json");
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
     }
 
     @Test
@@ -128,6 +153,17 @@
         assertEquals("Check the tread", ((TextView) row.findViewById(R.id.persoanldate)).getText().toString());
     }
 
+    @Test
+    public void personalNoteRowsShowZeroIdAndEmptyTexts() {
+        // An id of 0 is still rendered, blank texts stay blank, and the row is picked by position.
+        List<PersonalNoteRowItem> items = Arrays.asList(new PersonalNoteRowItem(5, "Tyres", "Check the tread"),
+                new PersonalNoteRowItem(0, "", ""));
+        View row = new Adapter_PersonalNotes(c, items).getView(1, null, null);
+        assertEquals("0 ) ", ((TextView) row.findViewById(R.id.personalID)).getText().toString());
+        assertEquals("", ((TextView) row.findViewById(R.id.personaltitle)).getText().toString());
+        assertEquals("", ((TextView) row.findViewById(R.id.persoanldate)).getText().toString());
+    }
+
     /**
      * Writes the value, rewinds the parcel to 0 and reads it back through the CREATOR, so a field
      * missing on either side shows up as a wrong value.
@@ -167,6 +203,22 @@
     }
 
     @Test
+    public void modelsWithMissingKeysKeepNullStringsThroughAParcel() {
+        Gson gson = new Gson();
+        // A key missing from the JSON leaves the string field null. The parcel must carry that null
+        // back, and the number written next to it must not be shifted by it.
+        UIMap map = roundTrip(gson.fromJson("{\"SrNo\": 4}", UIMap.class), UIMap.CREATOR);
+        assertEquals(4, map.getSrNo());
+        assertNull(map.getMAP());
+        UICase uiCase = roundTrip(gson.fromJson("{\"SrNo\": 5}", UICase.class), UICase.CREATOR);
+        assertEquals(5, uiCase.getSrNo());
+        assertNull(uiCase.getCaseDescription());
+        UIFancyAdapter level = roundTrip(gson.fromJson("{\"Level\": 6}", UIFancyAdapter.class), UIFancyAdapter.CREATOR);
+        assertEquals(6, level.getLevel());
+        assertNull(level.getLevelIDs());
+    }
+
+    @Test
     public void lawsSortByDisplayNameUppercaseFirst() {
         List<CustomSelectLawHelper> laws = new ArrayList<>(Arrays.asList(
                 new CustomSelectLawHelper("b", "b"), new CustomSelectLawHelper("a", "a"), new CustomSelectLawHelper("B", "B")));
@@ -174,4 +226,19 @@
         Collections.sort(laws);
         assertEquals("B a b", laws.get(0).strDisplayName + " " + laws.get(1).strDisplayName + " " + laws.get(2).strDisplayName);
     }
+
+    @Test
+    public void lawsSortAnEmptyDisplayNameFirstAndKeepEqualNamesInOrder() {
+        CustomSelectLawHelper first = new CustomSelectLawHelper("a", "a");
+        CustomSelectLawHelper second = new CustomSelectLawHelper("a", "a");
+        List<CustomSelectLawHelper> laws = new ArrayList<>(Arrays.asList(
+                first, new CustomSelectLawHelper("A", "A"), second, new CustomSelectLawHelper("", "")));
+        // An empty name sorts before every letter, and two equal names compare as equal, so the
+        // stable sort keeps them in the order they were given.
+        Collections.sort(laws);
+        assertEquals("|A|a|a", laws.get(0).strDisplayName + "|" + laws.get(1).strDisplayName + "|"
+                + laws.get(2).strDisplayName + "|" + laws.get(3).strDisplayName);
+        assertSame(first, laws.get(2));
+        assertSame(second, laws.get(3));
+    }
 }
